When a push message arrives while the app is open, the notification we build ignores part of what the message's notification section says. Text sent as string resource keys is not found, so a message with only such text is never shown. The section's own link is lost, so a tap lands on the home screen. Messages sharing a tag pile up instead of replacing each other. Please honour localized text, link and tag here. A plain title or body, and a "url" in the data, must keep priority, and messages without these fields must behave as today.

onMessageReceived reads two things from the notification section of a message: its title and its body. Each falls back to the data map when it is null. Firebase also lets a sender describe the same notification with localization keys and arguments, a link and a tag, and nothing in this method looks at those. When the app is in the background, the messaging library displays such messages itself and applies these fields, so the gap only shows while the app is in the foreground.

The text case is the worst one. Take a message with titleLocalizationKey "new_comments", arguments holding "3", no body, and an empty data map. Today title is null and body is null, so the method logs "Push message without text" and returns, although the sender did supply text. If the app has a string of that name reading "%1$s new comments", the title should become "3 new comments", and the notification should be built with a null body.

I resolve the key between the plain field and the data fallback. A message with a literal title therefore keeps that title, and the data title is still used when the notification section yields nothing. The visible change in precedence is limited to messages that carry a resolvable key together with a data title: the localized text now wins. That seems right, because the key belongs to the notification section, which is already preferred over data.

The lookup has to go by name, because the key arrives as a string at run time, so getIdentifier with the "string" type and packageName fits. It returns 0 for an unknown name, and I turn that into null with a warning. An older installation can easily receive a key it does not have, and then the data text is still a good fallback. If resource shrinking is enabled, strings that are only named by the server probably need a keep rule, which has to be checked in the build setup.

Formatting can fail as well. If the string expects two arguments and the message brings one, getString throws a subclass of IllegalArgumentException. A malformed message should not bring down the service, so I catch exactly that type and return null. With no arguments at all I call getString without the format step, which leaves a percent sign in a plain string alone.

For the link, the extras are currently a copy of the data map, and the documented contract of the launch lookup is the "url" extra, else the home screen. TabbarMainActivity already goes through deepLinkFromExtras, so the smallest fix is to put the notification's link under "url" when the data has none. With a link to a post and no data, the extras are empty today and the tap leads home; afterwards "url" holds the link as a string. Changing deepLinkFromExtras instead would not help, since by then only the extras are left of the message.

The tag needs more care. Today every message is posted as notify(notificationId, notification), and notificationId comes from messageId or the current time, so two messages tagged "score" show up as two entries. Android replaces a notification when both tag and id match, so a tagged message needs a fixed id next to its tag. I use 0, which as far as I know is also the id the messaging library uses for its own tagged notifications; that should be checked against the library version in use, because it lets a foreground message replace one shown earlier in the background.

I leave notificationId as the request code of the PendingIntent. If tagged messages also used the fixed id there, FLAG_UPDATE_CURRENT would make notifications with different tags share one intent, and a tap on one could open the link of the other. An empty tag is treated as no tag, since otherwise unrelated messages that carry an empty tag would replace each other. Untagged messages are posted by the same call as before.

Tests should pin down a title that exists only as a key, with and without arguments, and an unknown key with a data title as the fallback. They should also check that the data "url" beats the notification's link, and that the link is used when "url" is absent. For tags, two messages with the same tag should leave one notification, two different tags should leave two with their own extras, and two untagged messages with different message ids should still leave two.

@@ -21,8 +21,9 @@
 
 /**
  * Push messages: each one is shown as a notification on the social channel; a tap opens the tab
- * bar with the message's data as extras, where its "url" is the link to open. A new device token
- * is sent to the API for the signed-in user.
+ * bar with the message's data as extras, where its "url" is the link to open; without one, the
+ * link of the message's notification part is used. A message with a tag replaces the shown one
+ * with the same tag. A new device token is sent to the API for the signed-in user.
  */
 class GarviraMessagingService : FirebaseMessagingService(), AppComponent {
 
@@ -36,16 +37,25 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        val push = message.notification
+        val title = push?.title
+            ?: localizedText(push?.titleLocalizationKey, push?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = push?.body
+            ?: localizedText(push?.bodyLocalizationKey, push?.bodyLocalizationArgs)
+            ?: message.data["body"]
         if (title == null && body == null) {
             Timber.w("Push message without text: ${message.data}")
             return
         }
         val extras = Bundle().apply { message.data.forEach { (key, value) -> putString(key, value) } }
+        if (extras.getString("url") == null) {
+            push?.link?.let { extras.putString("url", it.toString()) }
+        }
         val intent = Intent(this, TabbarMainActivity::class.java)
             .putExtras(extras)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tag = push?.tag?.takeIf { it.isNotEmpty() }
         val notificationId = (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
         val contentIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -59,10 +69,37 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        val manager = NotificationManagerCompat.from(this)
+        if (tag == null) {
+            manager.notify(notificationId, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The app's string named [key], formatted with [args]; null if there is no key, the app has
+     * no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("Push message with unknown text key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Push message with wrong arguments for text key: $key")
+            null
+        }
     }
 
     companion object {
+        /** Shared by all tagged notifications, so that only the tag tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * The link a launch asks for: the "url" extra (a push message's link, or the intent's data),
          * else the home screen.
